Each of the seven recipe conditions in the transmutator procedure checks slot 0 against its input with two nearly identical anonymous slot readers. One compares the item and the other compares the func_77960_j value, which costs more than twenty lines per recipe. To add or adjust a recipe, someone has to copy that whole block and change the input stack in two separate places. If the two places drift apart, the mistake is hard to notice. The two Items.field_151044_h recipes are told apart only by that second comparison.

Slot-0 input matching should be stated once per recipe, and all seven recipes should behave exactly as they do now.

Today every recipe block in executeProcedure opens its condition with two anonymous classes. Each has a getItemStack method that looks up the tile entity at the position. It returns slot 0 of a TileEntityLockableLoot, or ItemStack.field_190927_a when there is none. The first reader's result is compared by func_77973_b against a freshly built input stack. The second reader's result is compared by func_77960_j against another freshly built input stack. After that come the slot 1 amount guard, holds (in five of the seven blocks) and canTake.

The problem is the shape, not the result. The input stack is written twice per recipe, once for the item comparison and once for the metadata comparison. Nothing ties the two together except the care of whoever copies the block. In the third and fourth blocks the two recipes share Items.field_151044_h. They differ only in the third constructor argument, 0 versus 1. If someone edited one of the two stacks in the fourth block and forgot the other, the block could start taking the third block's input. It would still compile. Each block also spends roughly twenty lines on this one question, which buries the parts that actually differ between recipes: the cost passed to holds and the output given to canTake.

I want one private static helper next to holds and canTake, called matches. It takes the world, the position, the slot and the input stack. It looks up the tile entity once and returns false when it is not a TileEntityLockableLoot. Otherwise it reads the slot once and returns true when both func_77973_b and func_77960_j equal those of the input. The count of the input stack is ignored, as it is today; every input in the file is built with count 1 anyway, and holds already covers the cost. Each condition then starts with a single line, such as matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151043_k, 1)), and continues with the existing && parts unchanged.

I considered building one input stack per block in a local variable and keeping the anonymous readers. That only halves the duplication and still reads the slot twice. I also considered turning the seven blocks into a table of recipes driven by a loop. That would touch the removals and the slot 1 writes as well, and reshuffle the order of side effects that later blocks depend on. It is a much bigger step than this problem needs. The helper fits what the file already does with holds and canTake: small static predicates that take the world, pos, slot and one argument.

The parenthesisation needs care. Today the condition opens as if, then two more parentheses around the item comparison, which is closed, and then && with the metadata comparison, whose trailing parentheses close everything except the if's own parenthesis. After that the getAmount guard, holds and canTake are appended with && before the final closing parenthesis. Replacing everything from the opening of the if through the func_77960_j comparison with "if (matches(...)" leaves exactly the if's parenthesis open. The following "&& ((new Object() {" line for getAmount then continues as before, so the rest of each condition keeps its text.

Now the equivalence of the new check. When the position has no TileEntityLockableLoot, the present first reader returns ItemStack.field_190927_a. Its func_77973_b is not any of the seven input items, so the && chain stops at the item comparison and the result is false. The helper returns false directly in that case, which is the same outcome with the same single lookup. When the inventory exists, the present code calls func_70301_a twice on the same slot with nothing written in between. The helper calls it once and compares both properties on that one stack, so the result cannot differ.

One example is slot 0 holding five items of Items.field_151044_h with metadata 1, and slot 1 empty. Under the present lines, the third block's item comparison passes and its metadata comparison gives 1 == 0, false. The fourth block passes both comparisons and the guard (0 <= 63). canTake then sees an empty slot 1, so one item is taken from slot 0 and slot 1 becomes one Items.field_151044_h with metadata 0. Under the new lines, the third block's matches returns false for the same reason. The fourth block's matches returns true, and the rest is byte for byte the same, so slot 0 ends at four and slot 1 at one.

A second example is slot 0 holding 64 of Blocks.field_150371_ca with metadata 0 and slot 1 empty. Today the sixth block's item and metadata comparisons pass, holds sees 64 >= 64, and canTake sees an empty slot. Slot 0 is emptied and slot 1 gets one Items.field_151156_bN. With matches the gate is the same, so the result is the same. With 63 in slot 0, both versions reach holds and stop there, since 63 >= 64 is false.

Evaluation order within each condition stays the same: slot 0 match first, then the slot 1 amount guard, then holds where present, then canTake. Short-circuiting still skips the later reads when the match fails. Block order is also unchanged. Since each block still reads slot 0 and slot 1 as the previous blocks left them, the behaviour across one call is preserved. Only one block can match slot 0 at a time, because the seven input item and metadata pairs are all distinct.

Several comments have to follow the code. The file header says each condition reads both slots through throwaway anonymous objects. After this, slot 0 goes through matches and only the slot 1 amount still uses an anonymous reader, so that sentence changes. The comment on the first getItemStack reader, about returning ItemStack.field_190927_a instead of null, disappears with that reader. The helper's own doc carries the equivalent point: a missing inventory gives false, as an empty slot would. The comment above the fourth block says the func_77960_j comparison must stay. It becomes a note that matches compares the metadata as well as the item, and that this is why the two Items.field_151044_h recipes stay apart.

Other comments stay accurate without change. The "world must stay effectively final" note still holds, because the getAmount anonymous classes in every condition and write still capture world. The executeProcedure doc says a block fires when slot 0 holds an input matched by both func_77973_b and func_77960_j, which remains true. The list of what each condition checks, in order, is unaffected.

The only caller known to me passes executeProcedure as a method reference to the block's constructor. The method's name, signature and side effects stay the same, so that line keeps compiling and keeps getting the same inventory changes. No new import is needed: ItemStack, TileEntity, TileEntityLockableLoot, BlockPos and World are all already imported and used by holds and canTake.

A test should pin the matching rules down per recipe. For each of the seven inputs, the right item with the right metadata must fire the recipe, and the right item with another metadata must not. The Items.field_151044_h pair needs particular attention, with metadata 0 firing only the third block and metadata 1 only the fourth. A position without a TileEntityLockableLoot should leave the world untouched and raise no exception. The existing boundaries are worth keeping in the same test: a cost one short of holds, slot 1 at 63 and at 64, and the last block only running when slot 1 is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns items in slot 0 of the container at a block position into a fixed product in slot 1,
  * trying seven recipes one after another in a single call. The caller hands executeProcedure a map
- * holding x, y, z and world. Each recipe is an if block whose condition reads both slots through
- * throwaway anonymous objects and the helpers holds and canTake. A recipe that fires takes its
+ * holding x, y, z and world. Each recipe is an if block whose condition checks slot 0 with the
+ * helper matches, reads the slot 1 amount through a throwaway anonymous object, and then calls the
+ * helpers holds (where the cost is above 1) and canTake. A recipe that fires takes its
  * cost from slot 0 and then rewrites slot 1. The blocks share no state but the inventory itself,
  * so each later block reads slot 0 and slot 1 as the earlier ones left them.
  */
@@ -72,28 +73,7 @@
 		// Each condition checks slot 0 item, slot 0 func_77960_j value, slot 1 amount, slot 0
 		// count, then whether slot 1 can take the output. The && short-circuits, so later reads
 		// are skipped once a part fails.
-		if ((((new Object() {
-			// Returns ItemStack.field_190927_a instead of null when no TileEntityLockableLoot sits
-			// at pos, so the chained func_77973_b call on the result always has a stack to work
-			// on.
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151043_k, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151043_k, 1)
-						.func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151043_k, 1))
 				&& ((new Object() {
 					// Gives 0 both when the block has no TileEntityLockableLoot and when the slot
 					// returns null, so the <= 63 guard passes in those cases and the later parts
@@ -149,25 +129,7 @@
 		// to slot 1, while the first block reads slot 0, so the two never chain within one call.
 		// Example: slot 0 holds 10 and slot 1 is empty; holds passes, slot 0 falls to 2 and slot 1
 		// becomes 1. On the next call 2 is below 8, so nothing happens.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151042_j, 1)
-						.func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151042_j, 1))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -212,26 +174,7 @@
 		}
 		// The input of this block is built with an explicit 0 as third argument. The next block
 		// outputs that same stack shape.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151044_h, 1, 0)
-				.func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151044_h, 1,
-						0).func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151044_h, 1, 0))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -272,28 +215,9 @@
 				}
 			}
 		}
-		// Same item field as the block above. Only the func_77960_j comparison (stack built with
-		// 1 here, 0 there) tells the two apart, so that part of the condition must stay.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151044_h, 1, 1)
-				.func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151044_h, 1,
-						1).func_77960_j()))
+		// Same item field as the block above. Only the func_77960_j value (stack built with 1
+		// here, 0 there) tells the two apart, which is why matches compares it as well as the item.
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151044_h, 1, 1))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -340,25 +264,7 @@
 		// slot 1 holds 63 of the output. The guard passes at 63, and canTake allows it because 63
 		// + 1 = 64. Slot 0 drops to 1 and slot 1 becomes 64. On the next call the guard fails at
 		// 64.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151045_i, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151045_i, 1)
-						.func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151045_i, 1))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -399,26 +305,7 @@
 		}
 		// The cost here is 64, so holds passes only when slot 0 holds at least 64 items. A slot
 		// holding exactly 64 is emptied when the recipe fires.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Blocks.field_150371_ca, 1, 0)
-				.func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Blocks.field_150371_ca, 1,
-						0).func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Blocks.field_150371_ca, 1, 0))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -461,25 +348,7 @@
 		}
 		// The input is the item the fifth block outputs, and the cost is 1. The fifth block writes
 		// to slot 1 while this one reads slot 0, so one call cannot run both on the same items.
-		if ((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof TileEntityLockableLoot) {
-					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-				}
-				return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos(x, y, z), 0)).func_77973_b() == new ItemStack(Items.field_151166_bC, 1).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						}
-						return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos(x, y, z), 0)).func_77960_j() == new ItemStack(Items.field_151166_bC, 1)
-						.func_77960_j()))
+		if (matches(world, new BlockPos(x, y, z), 0, new ItemStack(Items.field_151166_bC, 1))
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -550,4 +419,18 @@
 		TileEntity inv = world.func_175625_s(pos);
 		return inv instanceof TileEntityLockableLoot && ((TileEntityLockableLoot) inv).func_70301_a(sltid).func_190916_E() >= count;
 	}
+
+	/**
+	 * True when slot sltid holds the item and func_77960_j value of input; the count of input is not
+	 * looked at, since holds covers the cost. A block without a TileEntityLockableLoot gives false,
+	 * as an empty slot would.
+	 */
+	private static boolean matches(World world, BlockPos pos, int sltid, ItemStack input) {
+		// The slot is read once, so item and metadata are compared on the same stack.
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		return stack.func_77973_b() == input.func_77973_b() && stack.func_77960_j() == input.func_77960_j();
+	}
 }
